RatingsBreakdownSerializer decodes every input by asking the decoder for an element index before each count. Some decoders, typically for compact binary formats, report that they support sequential decoding: all elements are present and in descriptor order. For those decoders the index requests are wasted work, repeated for every ratings breakdown in a payload, and the serializer never checks for that support. It should read the five counts directly when the decoder offers sequential decoding. Other decoders must see no difference: any element order is still accepted, missing counts still become 0, and the written form stays as it is.

Today deserialize goes straight from its local variables into while (loop), and every pass starts with input.decodeElementIndex(descriptor). That suits keyed formats such as JSON, where elements can arrive in any order or be missing. It takes no account of CompositeDecoder.decodeSequentially(), the method with which a decoder announces that a serializer may skip the index calls and read the elements one after another. A decoder that answers true there gets no benefit from it in this serializer.

The cost per object is small, but it is pure overhead: one index request ahead of each of five plain Int reads. The structure is fixed and every element has the same type, so it is a natural candidate for sequential reading. In RatingPayload the ratings property has this type, so the overhead probably recurs for each payload that carries a breakdown.

I ask decodeSequentially() just before the loop. If it returns true, a private helper reads indices 0 to 4 in order, then deserialize calls endStructure and returns the result. I could instead fold the check into the existing loop by deriving loop from the decoder's answer and filling local0 to local4 beforehand. That works too, but loop would then carry two meanings, and the reader would have to follow mutable locals through a branch that never needs them. A separate helper keeps the straight reads together and leaves the index-based path as it is.

The RatingsBreakdown constructor takes a mask of the counts that were present, with 0x1 for one up to 0x10 for five. On the sequential path all five have been read, so the mask is always 0x1F. I name that value ALL_COUNTS_PRESENT, because a bare 0x1F in the constructor call would be hard to connect to the individual bits. Passing 0 would be wrong even if the numbers were right, since it would tell the constructor that no count was in the input.

Take a sequential decoder holding 3, 0, 0, 7, 12. At present each of the five values is preceded by a decodeElementIndex call, and the constructor receives the mask 0x1F with those values. With the new path the constructor receives the same mask and the same values, but decodeElementIndex is not called at all. Now take a keyed input that contains only three and five, read by a decoder that does not support sequential decoding. decodeSequentially() returns false, which is its default in the library, so the loop runs as before, the mask is 0x14 and the other counts stay 0.

The edge case to keep in mind is omission. serialize leaves out a count of 0 unless the encoder asks for defaults, so a format that claims sequential decoding must also ask for defaults when writing. Otherwise the direct reads would assign values to the wrong counts or run past the end of the structure. That obligation belongs to the format, because a true answer from decodeSequentially() promises that every element is there. I don't try to detect a broken promise, as nothing in five bare integers would reveal it.

Two comments need to follow the behaviour. The header says that deserialize accepts any order and leaves missing counts at 0, which will hold only for the index-based path, and its list of things that must stay aligned has to include the sequential reads. The KDoc on descriptor says that marking the counts optional keeps decoding from failing when one is missing, and that also needs limiting to index-based decoding. The descriptor itself keeps its names and optional flags.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it five distinct numbers, and check that each lands in the right property and that endStructure is called once. Distinct numbers matter because swapped indices would go unnoticed with equal ones. A round trip through a sequential format with some zero counts would cover the omission rule, and a JSON input with reordered and missing keys would pin the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Serializes RatingsBreakdown as a structure of five Int elements, named one through five at
  * indices 0 to 4. serialize leaves out any count of 0 unless the encoder asks for defaults.
- * deserialize accepts elements in any order and leaves missing counts at 0. It records the present
- * counts in a bit mask that is passed to the RatingsBreakdown constructor. The descriptor names,
- * the five IntSerializer entries and the index cases must stay aligned.
+ * deserialize has two paths. If the decoder supports sequential decoding, it reads all five counts
+ * in descriptor order. Otherwise it accepts elements in any order and leaves missing counts at 0.
+ * Both paths pass a bit mask of the present counts to the RatingsBreakdown constructor. The
+ * descriptor names, the five IntSerializer entries, the index cases and the sequential reads must
+ * stay aligned.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,9 +23,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RatingsBreakdownSerializer : GeneratedSerializer<RatingsBreakdown> {
+    // The bits of all five counts together: 0x1, 0x2, 0x4, 0x8 and 0x10.
+    private const val ALL_COUNTS_PRESENT = 0x1F
+
     /**
-     * Passing true as the second addElement argument marks each count as optional, so decoding
-     * does not fail when a count is missing from the input.
+     * Passing true as the second addElement argument marks each count as optional, so index-based
+     * decoding does not fail when a count is missing from the input. Sequential decoding reads
+     * every count and relies on the encoder having written all five.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fennevia.features.puja.model.l2.RatingsBreakdown",
@@ -78,6 +84,13 @@
         var local2: Int = 0
         var local3: Int = 0
         var local4: Int = 0
+        // A sequential decoder supplies all five counts in descriptor order, so no index is
+        // requested from it.
+        if (input.decodeSequentially()) {
+            val breakdown = decodeInDescriptorOrder(input)
+            input.endStructure(descriptor)
+            return breakdown
+        }
         while (loop) {
             // Indices arrive in input order, not descriptor order. If an index appears twice, the
             // later value overwrites the earlier local.
@@ -113,4 +126,19 @@
         // input with only three and five gives 0x4 or 0x10 = 0x14, and the other counts stay 0.
         return RatingsBreakdown(bitMask0, local0, local1, local2, local3, local4)
     }
+
+    /**
+     * Reads the five counts at indices 0 to 4 one after another, without asking for element
+     * indices. Only valid when input.decodeSequentially() has returned true. The caller ends the
+     * structure.
+     */
+    private fun decodeInDescriptorOrder(input: CompositeDecoder): RatingsBreakdown {
+        val one = input.decodeIntElement(descriptor, 0)
+        val two = input.decodeIntElement(descriptor, 1)
+        val three = input.decodeIntElement(descriptor, 2)
+        val four = input.decodeIntElement(descriptor, 3)
+        val five = input.decodeIntElement(descriptor, 4)
+        // Every count was read from the input, including those that are 0.
+        return RatingsBreakdown(ALL_COUNTS_PRESENT, one, two, three, four, five)
+    }
 }
